The double-tap that hides the panel must always land within one second, because that limit is fixed in the touch handling. Some panels need a tighter or looser window. The creator of the listener should be able to choose the window, and existing users should keep today's one-second behaviour.

On every ACTION_DOWN, onTouch bumps the tap count stored in the view's tags. On the second tap it computes timeDelta as now minus the first-tap time and hides the panel only when timeDelta < 1000L. The limit is a literal in the comparison, so no caller can change how quickly the two taps must follow each other. The current caller builds the listener with just the owner and the panel, and that has to keep working unchanged.

I want to add a third constructor parameter for the window in milliseconds and store it in a final field, windowMs. The existing two-argument constructor delegates to it with a DEFAULT_WINDOW_MS constant of 1000L. That keeps the current call site compiling and behaving exactly as today. I considered keeping the window in a view tag, like the tap state, but the window describes the listener's behaviour and not per-view state that must outlive listener replacement, so a final field is the right home. A setter would make the listener mutable for no gain, so the value is fixed at construction.

The comparison stays strict: timeDelta < windowMs. Only the right-hand side changes. The reset of all three tags after every second tap is untouched, so a miss still starts a new pair. Several comments state one second or 1000 and become false for a custom window: the header, the comment above onTouch, and the worked example. Each of them needs rewording to speak of the window, with one second as the default. A test should check that the two-argument constructor still hides at a 600 ms gap and does not hide at 1200 ms. It should also check that a listener built with a 500 ms window does not hide at 600 ms.

For example, take a first tap at 5000 ms and a second at 5600 ms. That gives timeDelta 600, which is below 1000, so the panel hides, both today and with the default window. With a window of 500, the same taps give 600, which is not below 500, so the panel stays visible and the tags reset to zero. With a window of 1500, a second tap at 6200 ms gives 1200, and the panel hides where today it would not.

@@ -1,5 +1,6 @@
 /*
- * Counts touch-down events on a view and hides a panel when two arrive within a second. The tap
+ * Counts touch-down events on a view and hides a panel when two arrive within a time window (one
+ * second by default). The tap
  * count and both timestamps live in the touched view's own tags rather than in listener fields, so
  * the state survives when the listener is replaced.
  */
@@ -11,13 +12,23 @@
 import com.belvilio.effect.share.Logger;
 
 final class DoubleTapTouchListener implements View.OnTouchListener {
+    // Default longest gap, in milliseconds, between the two taps that still hides the panel.
+    static final long DEFAULT_WINDOW_MS = 1000L;
+
     private final View panel;
+    private final long windowMs;
 
     DoubleTapTouchListener(final ShowViewClickListener owner, final View panel1) {
-        panel = panel1;
+        this(owner, panel1, DEFAULT_WINDOW_MS);
     }
 
-    // Hides the panel when it is tapped twice within one second.
+    // Lets the creator choose how close together, in milliseconds, the two taps must be.
+    DoubleTapTouchListener(final ShowViewClickListener owner, final View panel1, final long windowMs1) {
+        panel = panel1;
+        windowMs = windowMs1;
+    }
+
+    // Hides the panel when it is tapped twice within the window (one second by default).
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         Logger.trace("sonView.setOnTouchListener");
@@ -35,10 +46,11 @@
             } else if (tapCount == 2) {
                 long now = System.currentTimeMillis();
                 view.setTag(ViewIds.SECOND_TAP_TAG, Long.valueOf(now));
-                // Example: a first tap at 5000 ms and a second at 5600 ms give 600, under 1000, so
-                // the panel hides; a second tap at 6200 ms gives 1200 and nothing is hidden.
+                // Example with the default window of 1000: a first tap at 5000 ms and a second at
+                // 5600 ms give 600, under 1000, so the panel hides; a second tap at 6200 ms gives
+                // 1200 and nothing is hidden.
                 long timeDelta = now - firstTap;
-                if (timeDelta < 1000L) {
+                if (timeDelta < windowMs) {
                     if (panel.getAnimation() != null) {
                         panel.clearAnimation();
                     }
